In the borrowed-books list, every row's day line looks the same, whether the book is long overdue, due back tomorrow or not due for weeks, so a reader has to read each number to find the urgent ones. A book due today is worse off: it says 剩余0天, which is easy to take for an ordinary countdown. Overdue books should stand out in red, and books due today or within the next three days in orange. A book due today should say 今天到期. All other wording stays, and books due later keep their present look.

The day line is decided by one comparison. getView parses getOverDay into overDay, and a positive value writes 已超期 with the count, while everything else writes 剩余 with the negated count. Only the text differs between the two branches. Nothing there touches the colour of overDayView, so a book three days late and a book with weeks to go are drawn in the same way, and the reader has to pick the urgent rows out by reading.

The zero case falls out of the same comparison. With "0", overDay > 0 is false, so the row shows 剩余0天, and the comment above the branch even records that as expected. It is arithmetically right, but on the last day to return a book without being late, it reads as one more countdown value. That day deserves its own wording, and 今天到期 says it directly.

So there are four situations, not two: late, due today, due soon and due later. I want them named in one place instead of growing the if/else with nested comparisons that mix classification with wording. A small private enum, DueState, with a static of method turns the number into a state, and bindDayLine turns the state into text and colour. The rule about days can then be read without wading through view calls, and getView is left with a single call for this line.

The threshold is a judgement. Three days seems enough to plan a trip to the library without colouring half the list, and it sits in DUE_SOON_DAYS so it can be tuned in one spot. The boundary is inclusive: overDay >= -DUE_SOON_DAYS means "-3" counts as due soon and "-4" does not. Zero is tested before that, otherwise it would be swallowed by the due-soon range and lose its own text.

Two concrete values show the difference. For "-2", the present lines write 剩余2天 in whatever colour the row already has; the new ones write the same 剩余2天 and set DUE_SOON_COLOR. For "0", the present lines write 剩余0天, and the new ones write 今天到期 in that same orange. A value of "3" still gives 已超期3天, now in OVERDUE_COLOR, and "-5" still gives 剩余5天 in the colour the row started with.

Recycling is the trap here. A row that once showed an overdue book comes back for another position, and if only the urgent states set a colour, a book with weeks left would inherit red. The existing comment about the fine line describes the same hazard for visibility. So every branch of bindDayLine sets both text and colour, including the default one.

That default branch needs to know the ordinary colour, and I don't want to guess it as a constant, because it belongs to the row layout or the theme. Instead the holder takes overDayView.getTextColors() right after the view is looked up, while the row is freshly inflated and nothing has recoloured it. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define. It costs one more reference per inflated row and no lookup during scrolling.

I considered sorting urgent books to the top or splitting the list under headings. Both would change what a position means, and LibraryBookBorrowActivity builds this adapter from its own borrowBooks list, so it may well rely on rows matching that list if it handles clicks by index. Colouring gives most of the benefit without touching order, and the constructor stays as it is, so the activity needs no change. Colour isn't the only signal either: the late and due-today wordings are distinct, and the due-soon rows still carry their count for anyone who can't tell the shades apart.

The two colours are literals in the adapter. Colour resources would be the more usual home for them, but this keeps the change within the class that uses them, and moving them later is trivial. I chose fairly dark shades of red and orange on the assumption that the list has a light background; that still has to be checked on the real screen, and so does how the pair looks beside the fine line. The parsing of getOverDay is left alone, so any string it accepts or rejects today is treated the same way.

A test should pin the boundaries first: "1", "0", "-1", "-3" and "-4", checking both text and colour for each, since those are the values where an off-by-one would hide. The other one worth having binds a row for an overdue book and then passes that same view back as convertView for a book with five days left, expecting 剩余5天 and the colours the row had when it was inflated. Without the saved colours, that is the case that would go wrong first.

@@ -5,6 +5,7 @@
 package com.ralretec.microcampus.ui.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 
 /**
  * Rows of "我的借书": book name, due date and the days past it. The fine line shows only for books
- * marked with isOverdueFineShow.
+ * marked with isOverdueFineShow. The day line is coloured for books that are late, due today or
+ * due soon.
  */
 public class BorrowBookAdapter extends BaseAdapter {
+
+    /** A book with this many days left, or fewer, counts as due soon. */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+    private static final int DUE_SOON_COLOR = 0xFFE65100;
 
     private LayoutInflater inflater;
     private List<BorrowBookInfo> books;
@@ -47,6 +54,32 @@
         return position;
     }
 
+    /**
+     * Writes the day line and its colour. Example: "3" shows 已超期3天, "0" shows 今天到期, "-2" shows
+     * 剩余2天, and "-5" shows 剩余5天 in the row's own colour.
+     */
+    private void bindDayLine(BorrowViewHolder holder, int overDay) {
+        TextView dayView = holder.overDayView;
+        switch (DueState.of(overDay)) {
+            case OVERDUE:
+                dayView.setText("已超期" + overDay + "天");
+                dayView.setTextColor(OVERDUE_COLOR);
+                break;
+            case DUE_TODAY:
+                dayView.setText("今天到期");
+                dayView.setTextColor(DUE_SOON_COLOR);
+                break;
+            case DUE_SOON:
+                dayView.setText("剩余" + (-overDay) + "天");
+                dayView.setTextColor(DUE_SOON_COLOR);
+                break;
+            default:
+                dayView.setText("剩余" + (-overDay) + "天");
+                dayView.setTextColor(holder.dayColors);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The four TextViews are looked up once per inflated row and kept in its tag.
@@ -57,6 +90,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.textview_borrow_book_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.textview_borrow_book_time);
             holder.overDayView = (TextView) convertView.findViewById(R.id.textview_borrow_book_over_day);
+            // Read before the first bind, while the row still has the colours of its layout.
+            holder.dayColors = holder.overDayView.getTextColors();
             holder.fineView = (TextView) convertView.findViewById(R.id.textview_borrow_book_fine);
             convertView.setTag(holder);
         }
@@ -69,13 +104,9 @@
         holder.timeView.setText("应还日期：" + book.getBorrowTime());
         // overDay counts from the due date to today, so a positive count means the book is late.
         int overDay = Integer.parseInt(book.getOverDay());
-        // Example: "3" shows 已超期3天, "-5" shows 剩余5天, and "0" takes the else branch and shows 剩余0天.
-        if (overDay > 0) {
-            holder.overDayView.setText("已超期" + overDay + "天");
-        }
-        else {
-            holder.overDayView.setText("剩余" + (-overDay) + "天");
-        }
+        // Text and colour are both set on every bind, so a recycled row never keeps the colour of
+        // the previous book.
+        bindDayLine(holder, overDay);
         // Visibility is set on every bind, so a recycled row never keeps the fine line of the
         // previous book.
         holder.fineView.setVisibility(book.getIsOverdueFineShow() ? View.VISIBLE : View.GONE);
@@ -87,5 +118,21 @@
         TextView timeView;
         TextView overDayView;
         TextView fineView;
+        ColorStateList dayColors;
+    }
+
+    /** Where today stands against the due date of a book. */
+    private enum DueState {
+        OVERDUE, DUE_TODAY, DUE_SOON, LATER;
+
+        static DueState of(int overDay) {
+            if (overDay > 0) {
+                return OVERDUE;
+            }
+            if (overDay == 0) {
+                return DUE_TODAY;
+            }
+            return overDay >= -DUE_SOON_DAYS ? DUE_SOON : LATER;
+        }
     }
 }
